The bookmarks screen goes back to the words section whenever its view is recreated, for example after a rotation or on return from another screen. Users reading verbs, antonyms or conversations lose their place. The open section should stay open, with its tab selected.

Today initEssentials launches a new WordsBookmarksFragment every time it runs, without asking what the container already holds. That is right on the first opening, but a recreated view goes through the same call. The child fragment manager keeps its fragments when only the view is destroyed, and restores them when the whole fragment is recreated. The section the user had open is therefore still known at that point, and the unconditional launch discards it.

I could store the selected tab position in a field and in the saved instance state, but that would duplicate what the child fragment manager already tracks, and the two could disagree. Asking childFragmentManager for the fragment in R.id.bookmarks_container covers both kinds of recreation with one check. If there is none, words are launched as now. If there is one, it stays and only the tab bar has to catch up, because a TabLayout does not restore its own selection. I find the tab by its label rather than by a fixed index, so the order of the tabs does not matter.

The order of calls matters: the tab has to be selected before addOnTabSelectedListener runs, otherwise the selection would probably launch a second copy of the section. If no tab carries the expected label, nothing is selected and the section still shows. When only the view was destroyed, the surviving section is now the same instance instead of a new one, so it still has to be checked that each section loads its bookmarks when its view is created.

On a first opening findFragmentById returns null, and both the present and the new lines launch WordsBookmarksFragment. With VerbsBookmarksFragment in the container after a rotation, the present lines launch words, while the new ones keep verbs and select the tab labelled with verbs_title. A test should open verbs, recreate the fragment, and assert both the child's class and the selected tab, then repeat this for the other sections.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bookmarks screen: a tab bar above a container that holds one child list fragment at a
- * time. Once the view exists, the words bookmarks are shown and a tab listener is attached. Each
+ * time. Once the view exists, the words bookmarks are shown, or the section that was open before
+ * the view was recreated, and a tab listener is attached. Each
  * later tab selection swaps in a fresh section fragment through the child fragment manager. The
  * binding is created in onCreateView, so initEssentials must run after it.
  */
@@ -56,10 +57,28 @@
         super.initEssentials()
         val title = resources.getString(R.string.bookmarks)
         setPageTitle(title)
-        // Words are shown first without consulting the tab bar. The words tab is presumed to be
-        // the initially selected one.
-        launchChildFragment(WordsBookmarksFragment())
+        // A child that is already in the container survived a view recreation, so it is kept.
+        // Otherwise words are shown, and the words tab is presumed to be the initially selected one.
+        val currentSection = childFragmentManager.findFragmentById(R.id.bookmarks_container)
+        if (currentSection == null) {
+            launchChildFragment(WordsBookmarksFragment())
+        } else {
+            selectTabOf(currentSection)
+        }
+        // Attached last, so that selecting the tab above does not launch the section again.
         addOnTabSelectedListener()
+    }
+
+    private fun selectTabOf(section: Fragment) {
+        val title = when (section) {
+            is StatementBookmarksFragment -> getString(R.string.conversations_title)
+            is AntonymsBookmarksFragment -> getString(R.string.antonyms_title)
+            is VerbsBookmarksFragment -> getString(R.string.verbs_title)
+            else -> getString(R.string.words_title)
+        }
+        val tabLayout = viewBinding.bookmarksFilterLayout
+        val tab = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }.find { it?.text == title }
+        tab?.select()
     }
 
     private fun addOnTabSelectedListener() {
